If the fare screen opens without its journey details, or setup fails before the request is sent, the error is silently swallowed. The spinner keeps turning over an empty screen forever. The user should get the error dialog and a way to leave instead.

onCreate wraps the whole setup in a try block whose catch is empty. initialize turns the loading spinner on as soon as it finds it. Then the journey details are read from the Intent, and the train number, source and destination are trimmed. If an extra such as "trainNumber" is missing, getStringExtra returns null and the trim throws a NullPointerException. The same happens if anything else in the block throws before callFareAPI runs. The exception is dropped, no request is queued, and nothing ever hides the spinner. The user is left on a blank screen with an endless loading indicator and no message.

The screen already has one path for every failure: showErrorMsg. It hides the spinner when it exists, and it tolerates a null spinner when the failure happens before initialize. Calling it from the onCreate catch with the same "Something went wrong" text used elsewhere keeps the behaviour consistent. I prefer this to a new toast or to finishing silently, because the user sees why the screen is empty.

There is one catch. The Retry button resends the stored URL field. When onCreate fails before that path is built, URL is still null, so Retry would only send a null path. That request would probably fail inside callFareAPI and bring the same dialog back. Retry should therefore appear only when URL is non-null. Cancel stays in every case and still calls finish. Every existing failure after the path is built keeps its Retry button exactly as today, because URL is set before callFareAPI is first called.

Take an Intent with "src" and "dst" but no "trainNumber". Today the spinner spins indefinitely and no dialog appears. With the fix, the spinner is hidden and a non-cancellable "Server Error" dialog reads "Something went wrong". It offers only Cancel, which closes the screen. Take a complete Intent whose request then returns HTTP 500. Today and after the fix, it shows "500" plus the reason with both Retry and Cancel. A Robolectric test should launch the activity with missing extras, assert that the dialog is shown without a positive button, and assert that a complete Intent still offers Retry on failure.

@@ -160,7 +160,9 @@
             }
 
         } catch (Exception e) {
-
+            // Missing journey details or a failure while setting up the screen would otherwise
+            // leave the spinner running over an empty screen, so the error dialog is shown.
+            showErrorMsg("Something went wrong");
         }
     }
 
@@ -220,15 +222,19 @@
             builder.setIcon(R.drawable.alert_logo);
             builder.setTitle("Server Error");
             builder.setMessage(msg);
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Retry sends the stored path again. callFareAPI then turns the spinner back
-                    // on, after the start of this method had hidden it.
-                    callFareAPI(FareEnquiryResult.this.URL);
-                }
-            });
+            // Retry is offered only once a request path exists. If onCreate failed before
+            // building it, there is nothing to send again and only Cancel remains.
+            if (FareEnquiryResult.this.URL != null) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry sends the stored path again. callFareAPI then turns the spinner
+                        // back on, after the start of this method had hidden it.
+                        callFareAPI(FareEnquiryResult.this.URL);
+                    }
+                });
+            }
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
